Several checks in the profile form test can pass on something left over from an earlier step. A repeated name warning passes even if the second submission shows nothing. The reopened form may be the same dialog in which the choices were just picked, and only the profession is read back from it. The second confirmation may be the refused one, and the own-code refusal never makes sure there is a code. Each step should be judged only by what it brings up itself, every saved choice should be read back, and a warning should leave the form open. Otherwise real regressions in the form go unnoticed.

The weakness is in how this test observes the app. It presses a button and then reads some shared place: the latest toast, the latest alert, or the static field UpdateProfileDialog.dialog. None of those reads asks whether the thing found there came from the press just made. When a step does nothing at all, the test sees the result of the step before it, and whether it notices depends only on whether the two results happen to differ.

The clearest case is in the field check test. It submits the empty form and expects the name warning, then types "Al " and expects the same name warning again. At present submit() ends with Account.toast(), the latest toast. Suppose the form silently ignores "Al " and shows nothing. The latest toast is still the one from the empty form, the two strings are equal, and the assertion passes. The comment above that step promises that a short name with a trailing space still gets the warning, and the code does not really establish it.

With a count taken before the press, the same input behaves differently. Say one toast has been shown when the second submission starts. If the form stays silent the count is still 1, 1 is not greater than 1, and the step fails with a message saying that no new toast was shown. If the form warns as it should, the count is 2, the text is read and compared, and the step passes as it does today.

I prefer counting to clearing the recorded toasts. Clearing would change what Account.toast() finds after a submission that legitimately shows no toast, such as the one that leads to the confirmation, and I would have to check how that helper copes with an empty record. Robolectric's ShadowToast already offers the number of toasts shown, and the test runs on Robolectric anyway, so only an import is needed. I ask for more than before and not for exactly one more, because the test has no business forbidding a second message.

That makes submit() serve two purposes that should be separate. When the form is valid and a confirmation follows, the caller ignores the returned toast, and demanding a new one there would be wrong. So submit() only presses and waits, and a sibling submits and insists on a fresh toast. The warnings go through one assertion that takes the string resource, which keeps the step by step test as readable as it is now.

The same assertion can also pin that the form stays open after a warning. The test keeps typing into UpdateProfileDialog.dialog between submissions, and a reference to a dialog that has been closed still answers findViewById, so a form that vanished on the first mistake could probably be driven to the end without complaint. A user would lose everything typed so far. The form is evidently meant to be corrected and submitted again, so I expect this to hold already.

The second leftover is the form itself. At the end of the first test the update form has had option 3 picked on row 7, is submitted, and is then supposed to be opened again so that the saved profession can be read from it. The read goes through the static field. If the click on the header opens nothing, the field still refers to the form in which 3 was just picked, the spinner there answers 3, and the check for a saved value passes without anything having been loaded.

Opening the form therefore needs to remember the previous value of the field, click, and require a different object that is showing. In the failing example above, previous and current are the same dialog, so the step stops there and never reaches the spinner. On the first opening the previous value may be null or a form from another test, and both work: a null result is refused when nothing was there before, and an older form is refused by identity. I considered checking only that the dialog is showing, but a form that failed to close after saving would satisfy that.

Reading back is also thinner than the comments claim. The update picks option 1 on row 5, option 2 on row 6 and option 3 on row 7, and the comment speaks of marital status, education and profession. Afterwards only row 7 is looked at on the screen, and only the occupation on the server. A form that dropped the other two would go unnoticed. I read the name and rows 4 to 7 from the newly opened form and expect 2, 1, 2 and 3, the 2 on row 4 being the option chosen when the account was created.

For the server's record I leave the existing occupation check as it is. I do not know for certain under which keys the stub keeps the other two values, and guessing them would make the test fragile. The spinner positions are already the language this test speaks, and rows have to be scrolled into view before they can be found, so one small reader that scrolls, waits and returns the position covers all four rows.

The third leftover is the confirmation. After the own code is refused, the form is submitted again and Account.alert() is asked for the dialog once more. The comment says this brings up a fresh confirmation, but if it did not, the refused dialog might be returned and pressed a second time. I hand the refused dialog to the step that fetches the next one and require a different one that is showing. For the first try there is no earlier dialog, so null is passed, which simply means that some confirmation has to exist.

The refusal itself rests on AppConfig.countryName, which the test uses as the guest's own referral code once the referral task has run. If that task has not delivered, the field is filled with nothing, and a refusal of an empty entry would look the same as a refusal of one's own code. So a code has to be present before it is entered, and it has to differ from the referrer's. Both conditions describe what the scenario already assumes, and a slow or broken task then fails with a reason attached.

There is a timing side to that step too. Today the toast and the registration count are read right after the press, whereas the accepted code gets a wait of 1500 milliseconds. A registration wrongly sent in the background after the refusal could arrive just after the count of 1 is taken. Using the same wait for both codes means that count is taken when such a request would have shown up, at the price of a slightly longer test.

What must not change is the set of things already checked: every warning text, their order, the summary with the address and number, the single registration after the refusal, and the final check that the field test never reaches the register path. All of those stay, with the same expected values. The comment at the top of the file says that submit() returns the latest toast, which would no longer be true, so it has to describe the new rule. The app itself is untouched, so if one of the sharper checks fails, it points at behaviour worth looking into.

@@ -2,16 +2,20 @@
  * Exercises the profile form dialog, UpdateProfileDialog.dialog, opened from the settings header
  * while a guest is signed in. The helpers drive the form's rows by view ID. type() focuses an
  * EditText, sets it and then unfocuses it; pick() scrolls a row into view before choosing a
- * Spinner option; pickBirthday() confirms a DatePickerDialog; submit() presses the positive button
- * and returns the latest toast. The first test creates an account with a referral code, then
- * reopens the form to update it and checks the server's record. The second submits an incomplete
- * form step by step, checking that each warning names the first missing or bad field and that no
- * registration is sent.
+ * Spinner option, and selected() before reading one; pickBirthday() confirms a DatePickerDialog;
+ * submit() presses the positive button. Toasts, the confirmation and the static form dialog can
+ * all outlive the step that showed them, so openForm(), confirmation() and the toast helpers
+ * accept only what the step at hand brought up. The first test creates an account with a referral
+ * code, then reopens the form to update it, checks the server's record and reads the saved choices
+ * back from a newly opened form. The second submits an incomplete form step by step, checking that
+ * each warning is shown anew, names the first missing or bad field and leaves the form open, and
+ * that no registration is sent.
  */
 package app.seltera.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -98,10 +103,62 @@
         Screens.settle(200);
     }
 
-    private String submit() {
+    private void openForm() {
+        // The static field may still hold the form opened before, with the values entered there, so
+        // only another dialog that is showing counts as opened.
+        Object previous = UpdateProfileDialog.dialog;
+        Account.clickHeader(settings, R.id.edit_profile);
+        assertNotSame("no new form was opened", previous, UpdateProfileDialog.dialog);
+        assertTrue("the form is not showing", UpdateProfileDialog.dialog.isShowing());
+    }
+
+    private int selected(int row) {
+        form().setSelection(row); // only laid-out rows can be found by ID
+        Screens.settle(200);
+        return ((Spinner) form().findViewById(row)).getSelectedItemPosition();
+    }
+
+    private void submit() {
         UpdateProfileDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(1500);
+    }
+
+    /** The latest toast, which has to be newer than the given number of toasts shown before. */
+    private String toastSince(int shown) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shown);
         return Account.toast();
+    }
+
+    private String submitForToast() {
+        int shown = ShadowToast.shownToastCount();
+        submit();
+        return toastSince(shown);
+    }
+
+    private void assertWarning(int message) {
+        assertEquals(settings.getString(message), submitForToast());
+        // The user has to be able to correct the field that the warning names.
+        assertTrue("the form closed on a warning", UpdateProfileDialog.dialog.isShowing());
+    }
+
+    /** Submits the form and returns the confirmation it brings up, which must not be the previous one. */
+    private android.support.v7.app.AlertDialog confirmation(Object previous) {
+        submit();
+        android.support.v7.app.AlertDialog confirm = Account.alert();
+        assertNotSame("no new confirmation was shown", previous, confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms with the given referral code and returns the toast shown for it. */
+    private String confirmWith(android.support.v7.app.AlertDialog confirm, CharSequence code) {
+        assertTrue("there is no referral code to enter", code != null && code.length() > 0);
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) confirm.findViewById(R.id.referralcode)).setText(code);
+        Account.press(confirm, DialogInterface.BUTTON_POSITIVE);
+        // Long enough for a registration to reach the server, also one that should not be sent.
+        Screens.settle(1500);
+        return toastSince(shown);
     }
 
     private int registrations() {
@@ -130,7 +187,7 @@
         new ReferralTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // as the push "getReferralStatus" does
         Screens.settle(1500);
 
-        Account.clickHeader(settings, R.id.edit_profile); // a guest is signed in, without an e-mail
+        openForm(); // a guest is signed in, without an e-mail
         assertEquals(settings.getString(R.string.create_acc), UpdateProfileDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         type(0, "Meera Iyer");
         type(1, "meera@mail.example");
@@ -139,25 +196,20 @@
         pickBirthday();
         pick(5, 2);
         Account.shot(UpdateProfileDialog.dialog, "account-create");
-        submit();
 
         // The confirmation shows the e-mail and number and asks for a referral code; the own code is refused.
-        android.support.v7.app.AlertDialog confirm = Account.alert();
+        android.support.v7.app.AlertDialog confirm = confirmation(null);
         String summary = ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString();
         assertTrue(summary, summary.contains("meera@mail.example") && summary.contains("9123456780"));
         Screens.screenshot(settings, "account-confirm");
-        ((EditText) confirm.findViewById(R.id.referralcode)).setText(AppConfig.countryName);
-        Account.press(confirm, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Please enter a valid referral code", Account.toast());
+        // The refusal is about the own code only if that is another one than the referrer's.
+        assertFalse("the guest has the referrer's code", referrerCode.equals(AppConfig.countryName));
+        assertEquals("Please enter a valid referral code", confirmWith(confirm, AppConfig.countryName));
         assertEquals(1, registrations()); // only the referrer's
 
-        // Submitting the form again brings up a fresh confirmation for the second try.
-        submit();
-        confirm = Account.alert();
-        ((EditText) confirm.findViewById(R.id.referralcode)).setText(referrerCode);
-        Account.press(confirm, DialogInterface.BUTTON_POSITIVE);
-        Screens.settle(1500);
-        assertEquals(settings.getString(R.string.registerationsuccessmessg), Account.toast());
+        // Submitting the form again has to bring up a fresh confirmation for the second try.
+        confirm = confirmation(confirm);
+        assertEquals(settings.getString(R.string.registerationsuccessmessg), confirmWith(confirm, referrerCode));
         assertEquals("Meera Iyer", server.user("meera@mail.example").get("userName"));
         // Asked with the referrer's password as Authorization, the referrer's status shows the one
         // install credited to the code.
@@ -165,7 +217,7 @@
         assertEquals("Hey, Meera Iyer", ((TextView) Account.row(settings, 0).findViewById(R.id.user_name)).getText().toString());
 
         // Update: the saved profile fills the form; marital status, education and profession are added.
-        Account.clickHeader(settings, R.id.edit_profile);
+        openForm();
         assertEquals("Meera Iyer", ((EditText) form().findViewById(0)).getText().toString());
         assertEquals("9123456780", ((EditText) form().findViewById(2)).getText().toString());
         // In the update form the rows from the phone number on sit one ID lower, so the option
@@ -175,42 +227,45 @@
         pick(6, 2);
         pick(7, 3);
         Account.shot(UpdateProfileDialog.dialog, "account-update");
-        assertEquals(settings.getString(R.string.profile_updated), submit());
+        assertEquals(settings.getString(R.string.profile_updated), submitForToast());
         // pick(7, 3) chose the profession, and the spinner position reaches the server as the
         // occupation "3".
         assertEquals("3", server.user("meera@mail.example").get("occupation"));
 
-        // Opened again, the form shows the saved profile, profession too.
-        Account.clickHeader(settings, R.id.edit_profile);
-        // Row 7 is scrolled into view first, because only laid-out rows can be found by ID.
-        form().setSelection(7);
-        Screens.settle(200);
-        assertEquals(3, ((Spinner) form().findViewById(7)).getSelectedItemPosition());
+        // Opened again, the form shows the saved profile with every choice made above. They are read
+        // from a new form, since the one they were picked in would show them without any saving.
+        openForm();
+        assertEquals("Meera Iyer", ((EditText) form().findViewById(0)).getText().toString());
+        assertEquals(2, selected(4));
+        assertEquals(1, selected(5));
+        assertEquals(2, selected(6));
+        assertEquals(3, selected(7));
     }
 
     @Test
     public void createAccountFormNamesTheFirstMissingOrBadField() {
-        Account.clickHeader(settings, R.id.edit_profile); // a guest is signed in, without an e-mail
-        assertEquals(settings.getString(R.string.enternamewarning), submit());
-        // A short name with a trailing space still gets the name warning.
+        openForm(); // a guest is signed in, without an e-mail
+        assertWarning(R.string.enternamewarning);
+        // A short name with a trailing space still gets the name warning. The text is the same as
+        // for the empty name, so only a new toast tells that this name was refused as well.
         type(0, "Al ");
-        assertEquals(settings.getString(R.string.enternamewarning), submit());
+        assertWarning(R.string.enternamewarning);
         type(0, "Meera Iyer");
         // An address with no dot after the "@" part gets the e-mail warning.
         type(1, "meera@mail");
-        assertEquals(settings.getString(R.string.entervalidemail_errormessg), submit());
+        assertWarning(R.string.entervalidemail_errormessg);
         type(1, "meera@mail.example");
         type(2, "abc");
-        assertEquals(settings.getString(R.string.enterpasswordwarning), submit());
+        assertWarning(R.string.enterpasswordwarning);
         type(2, "meera-pw");
         // Once the number passes, the remaining checks are the birthday and then the gender
         // spinner, each named in turn.
         type(3, "0912345678"); // a leading zero is dropped, leaving nine digits
-        assertEquals(settings.getString(R.string.incorrectMobile), submit());
+        assertWarning(R.string.incorrectMobile);
         type(3, "9123456780");
-        assertEquals(settings.getString(R.string.enterdobwarning), submit());
+        assertWarning(R.string.enterdobwarning);
         pickBirthday();
-        assertEquals(settings.getString(R.string.entergenderwarning), submit());
+        assertWarning(R.string.entergenderwarning);
         // No submission with a failing field reaches the server's register path.
         assertFalse(server.requests().toString().contains("/user-management/register"));
     }
